Each page of the works pager binds its three slots with three near-copies of the same code, and the copies do not agree. The second and third slots are hidden when the list has no work for them, but the first slot is read with no bounds check at all. A page whose first index lies past the end of the shared list therefore crashes instead of showing empty slots. The click handlers have the same flaw. All three slots should follow one rule, both when a page is shown and when it is tapped, so that a missing work never crashes the screen.

Each pager page shows up to three works taken from the static UseCenterFragment_.list, starting at position * 3. Today initView handles this with three hand-written blocks, one for each slot. The first block loads the cover into img_01 when getCover() is non-empty and sets video_01 to GONE or VISIBLE depending on getVideo(). The second and third blocks do the same for img_02/video_02 and img_03/video_03. Each of those two is wrapped in a check such as position * 3 + 1 < UseCenterFragment_.list.size(), and when the check fails the image becomes INVISIBLE and the marker GONE. The whole body only runs when the list size is not 0.

The flaw is that the first block has no such check. The comment above it even says that position * 3 is read without a bounds check. If the list holds three works and page 1 is asked for, position * 3 is 3. The outer size check passes because the size is 3, and get(3) throws IndexOutOfBoundsException before any slot is touched. The pager adapter builds pages through getInstance(position). Its page count is probably derived from the list size, so in a steady state this may not happen. But the list is static and shared, and it can probably change between the moment the adapter counts pages and the moment a page's views are injected. The page also keeps its own position in the arguments bundle across recreation, so a recreated page can meet a shorter list. Nothing in this class defends the first slot against that.

The click handlers repeat the same pattern three times, and none of them checks bounds. For img_02 and img_03 the existing comment argues that an INVISIBLE view gets no touches, so a missing slot can never be clicked. That argument does not cover img_01. When the list is empty, initView leaves every slot untouched and img_01 stays visible with the layout's own image. A tap then calls get(0) on an empty list and crashes. The argument also assumes the list does not change after the page is bound, and a static list shared across screens gives no such promise.

The root cause is duplication. The rule for what to do with slot n exists three times, and one copy drifted. Adding the missing check to the first block alone would fix today's crash but keep the three copies, which can drift again. I would rather state the rule once. A private bindSlot(int slot, ImageView cover, ImageView marker) computes the index as position * WORKS_PER_PAGE + slot, hides the pair when the index is at or past the list size, and otherwise loads the cover and sets the marker exactly as the old blocks did. initView keeps its outer size check and calls bindSlot for slots 0, 1 and 2 with the matching injected views.

I keep the outer check on list.size() != 0 on purpose. The current contract for an empty list is that all three slots keep whatever the layout gives them, and nothing in the task asks to change that. Only the case "non-empty list, but this page's first index is past the end" changes. It moves from a crash to the same treatment the other slots already get. I considered hiding all slots whenever the list is empty too. That would change what an empty list looks like, which is a separate question, so I leave it alone.

The @ViewById fields keep their names. The code that AndroidAnnotations generates in the subclass assigns them by those names. I pass the views into bindSlot as arguments. The alternative of building arrays of views inside the method adds nothing for three fixed slots. The constant WORKS_PER_PAGE replaces the literal 3 that appeared in every index computation. The comment above initView that names position * 3 is rewritten to use it, so the "three per page" fact lives in one place.

For clicks I use the same approach. Each annotated handler shrinks to a one-line call to openWork(slot). The handler names and their @Click ids stay as they are, because the generated subclass wires those methods. openWork computes the same index, returns without doing anything when the index is at or past the list size, and otherwise runs the old branch. A work with an empty getVideo() opens UsePhotosActivity_ with the "IDS" extra from getId(). Any other work opens VideoActivity_ with the "wapurl" extra from getVideo(). The extra keys and target activities are unchanged, since the receiving screens read them.

Doing nothing is the right answer for a stale click. The slot no longer corresponds to any work, so opening the wrong work or an empty screen would be worse. Showing a message would require text this class does not have. A silent no-op matches how an invisible slot already behaves.

Here is one example under the current code. The list holds 4 works and page 1 is shown. The first block reads index 3, which exists, so img_01 gets that cover. Index 4 fails the check, so img_02 becomes INVISIBLE and video_02 GONE. Index 5 fails the check, so img_03 becomes INVISIBLE and video_03 GONE. Under the new code bindSlot(0, ...) computes 1 * 3 + 0 = 3, which is below 4, and binds it. The slots with indices 4 and 5 both fail index < 4 and get the same INVISIBLE/GONE treatment. The result is identical, as intended. I keep the worked example from the old comment, moved above bindSlot, because it still describes the behaviour exactly.

A second example: the list holds 3 works and page 1 is shown. Today initView throws on get(3) inside the first block. With the new lines, bindSlot(0, ...) computes index 3, sees 3 >= 3, and makes img_01 INVISIBLE and video_01 GONE. Slots 1 and 2 are hidden the same way. The page renders as three empty slots, and because the images are INVISIBLE rather than GONE the layout keeps its spacing. A tap on any of them does nothing because invisible views do not receive touches. If the tap somehow arrives anyway, openWork refuses the out-of-range index.

Third, the empty list. initView skips binding entirely, as before, so img_01 remains visible with its layout image. Today a tap calls list.get(0) and throws. Now openWork(0) computes index 0, sees 0 >= 0, and returns.

Two comments change. The one inside initView stops claiming that the first slot is read without a bounds check, because it no longer is. The Javadoc above the click handlers no longer rests only on invisibility; it now also says openWork checks the index again. The class header still holds, since slots past the end of a non-empty list are hidden, now without exception. The getInstance factory, the constructor and onCreateView are untouched. Callers still get a page through getInstance(position) exactly as before.

A test should pin down three things. With 4 works on page 1, img_01 is visible and loaded while img_02 and img_03 are INVISIBLE and their markers GONE. With 3 works on page 1, initView completes without throwing and all three images are INVISIBLE. With an empty list, clicking img_01 starts no activity and does not throw. It is also worth checking that a slot whose work has a non-empty video URL shows its marker and launches VideoActivity_ with the "wapurl" extra, so that the shared helpers preserve the video/photo split per slot.

@@ -32,6 +32,7 @@
 public class ViewPager_UseConterFragment extends Fragment {
 
     private static final String IMGURL = "imgurl";
+    private static final int WORKS_PER_PAGE = 3;
     private View view;
     private int position;
     @ViewById
@@ -71,104 +72,75 @@
         return view;
     }
 
-    // Each page shows up to three works, starting at position * 3
+    // Each page shows up to WORKS_PER_PAGE works, starting at position * WORKS_PER_PAGE
     @AfterViews
     protected void initView() {
-        // An empty list leaves all three slots untouched; otherwise the first slot, index position
-        // * 3, is read without a bounds check.
+        // An empty list leaves all three slots untouched; otherwise every slot, the first one
+        // included, goes through the same bounds check in bindSlot.
         if (UseCenterFragment_.list.size() != 0) {
-            // A cover is loaded only when its URL is non-empty; otherwise the slot keeps the
-            // layout's own image.
-            if (!TextUtils.isEmpty(UseCenterFragment_.list.get(position * 3).getCover())) {
-                Picasso.with(getActivity()).load(UseCenterFragment_.list.get(position * 3).getCover()).resize(200, 200).centerCrop().placeholder(R.drawable.defaults).error(R.drawable.defaults).into(img_01);
-            }
+            bindSlot(0, img_01, video_01);
+            bindSlot(1, img_02, video_02);
+            bindSlot(2, img_03, video_03);
+        }
+    }
 
-            if (TextUtils.isEmpty(UseCenterFragment_.list.get(position * 3).getVideo())) {
-                video_01.setVisibility(View.GONE);
-            } else {
-                video_01.setVisibility(View.VISIBLE);
+    // The work for a slot sits at position * WORKS_PER_PAGE + slot. A slot past the end of the
+    // list becomes INVISIBLE, which keeps its space, and its video marker becomes GONE.
+    // Example: with 4 works on page 1, index 3 exists but 4 and 5 do not, so img_02 and img_03
+    // become INVISIBLE and their video markers become GONE.
+    private void bindSlot(int slot, ImageView cover, ImageView marker) {
+        int index = position * WORKS_PER_PAGE + slot;
+        if (index >= UseCenterFragment_.list.size()) {
+            cover.setVisibility(View.INVISIBLE);
+            marker.setVisibility(View.GONE);
+            return;
+        }
+        // A cover is loaded only when its URL is non-empty; otherwise the slot keeps the
+        // layout's own image.
+        if (!TextUtils.isEmpty(UseCenterFragment_.list.get(index).getCover())) {
+            Picasso.with(getActivity()).load(UseCenterFragment_.list.get(index).getCover()).resize(200, 200).centerCrop().placeholder(R.drawable.defaults).error(R.drawable.defaults).into(cover);
+        }
 
-            }
-
-            // Example: with 4 works on page 1, index 3 exists but 4 and 5 do not, so img_02 and
-            // img_03 become INVISIBLE, which keeps their space, and their video markers become
-            // GONE.
-            if (position * 3 + 1 < UseCenterFragment_.list.size()) {
-                if (!TextUtils.isEmpty(UseCenterFragment_.list.get(position * 3 + 1).getCover())) {
-                    Picasso.with(getActivity()).load(UseCenterFragment_.list.get(position * 3 + 1).getCover()).resize(200, 200).centerCrop().placeholder(R.drawable.defaults).error(R.drawable.defaults).into(img_02);
-                }
-
-                if (TextUtils.isEmpty(UseCenterFragment_.list.get(position * 3 + 1).getVideo())) {
-                    video_02.setVisibility(View.GONE);
-                } else {
-                    video_02.setVisibility(View.VISIBLE);
-
-                }
-            } else {
-                img_02.setVisibility(View.INVISIBLE);
-                video_02.setVisibility(View.GONE);
-
-            }
-            if (position * 3 + 2 < UseCenterFragment_.list.size()) {
-                if (!TextUtils.isEmpty(UseCenterFragment_.list.get(position * 3 + 2).getCover())) {
-                    Picasso.with(getActivity()).load(UseCenterFragment_.list.get(position * 3 + 2).getCover()).resize(200, 200).centerCrop().placeholder(R.drawable.defaults).error(R.drawable.defaults).into(img_03);
-                }
-                if (TextUtils.isEmpty(UseCenterFragment_.list.get(position * 3 + 2).getVideo())) {
-                    video_03.setVisibility(View.GONE);
-                } else {
-                    video_03.setVisibility(View.VISIBLE);
-
-                }
-            } else {
-                img_03.setVisibility(View.INVISIBLE);
-                video_03.setVisibility(View.GONE);
-
-            }
-
+        if (TextUtils.isEmpty(UseCenterFragment_.list.get(index).getVideo())) {
+            marker.setVisibility(View.GONE);
+        } else {
+            marker.setVisibility(View.VISIBLE);
         }
     }
     /**
-     * img_02 and img_03 are made INVISIBLE when their slot is past the end of the list, and
-     * invisible views receive no touches. So these handlers run for slots that initView filled; a
-     * work without a video opens UsePhotosActivity_ with IDS, otherwise VideoActivity_ with
-     * wapurl.
+     * bindSlot makes every slot past the end of the list INVISIBLE, and invisible views receive no
+     * touches. openWork still checks the index again, since the static list may have changed
+     * after this page was bound or may have been empty then; a work without a video opens
+     * UsePhotosActivity_ with IDS, otherwise VideoActivity_ with wapurl.
      */
     @Click({R.id.img_01})
     protected void imgClick01(View view){
-        if (TextUtils.isEmpty(UseCenterFragment_.list.get(position * 3).getVideo())) {
+        openWork(0);
+    }
+    @Click({R.id.img_02})
+    protected void imgClick02(View view){
+        openWork(1);
+    }
+    @Click({R.id.img_03})
+    protected void imgClick03(View view){
+        openWork(2);
+    }
+
+    // A slot with no work behind it, because the list was empty when this page was bound or has
+    // shrunk since, opens nothing.
+    private void openWork(int slot) {
+        int index = position * WORKS_PER_PAGE + slot;
+        if (index >= UseCenterFragment_.list.size()) {
+            return;
+        }
+        if (TextUtils.isEmpty(UseCenterFragment_.list.get(index).getVideo())) {
             Intent intent=new Intent(getActivity(), UsePhotosActivity_.class);
-            intent.putExtra("IDS",UseCenterFragment_.list.get(position*3).getId());
+            intent.putExtra("IDS",UseCenterFragment_.list.get(index).getId());
 
             startActivity(intent);
         } else {
             Intent intent = new Intent(getActivity(), VideoActivity_.class);
-            intent.putExtra("wapurl", UseCenterFragment_.list.get(position * 3).getVideo());
-            startActivity(intent);
-        }
-    }
-    @Click({R.id.img_02})
-    protected void imgClick02(View view){
-        if (TextUtils.isEmpty(UseCenterFragment_.list.get(position * 3+1).getVideo())) {
-            Intent intent=new Intent(getActivity(), UsePhotosActivity_.class);
-            intent.putExtra("IDS",UseCenterFragment_.list.get(position*3+1).getId());
-
-            startActivity(intent);
-        } else {
-            Intent intent = new Intent(getActivity(), VideoActivity_.class);
-            intent.putExtra("wapurl", UseCenterFragment_.list.get(position * 3+1).getVideo());
-            startActivity(intent);
-        }
-    }
-    @Click({R.id.img_03})
-    protected void imgClick03(View view){
-        if (TextUtils.isEmpty(UseCenterFragment_.list.get(position * 3+2).getVideo())) {
-            Intent intent=new Intent(getActivity(), UsePhotosActivity_.class);
-            intent.putExtra("IDS",UseCenterFragment_.list.get(position*3+2).getId());
-
-            startActivity(intent);
-        } else {
-            Intent intent = new Intent(getActivity(), VideoActivity_.class);
-            intent.putExtra("wapurl", UseCenterFragment_.list.get(position * 3+2).getVideo());
+            intent.putExtra("wapurl", UseCenterFragment_.list.get(index).getVideo());
             startActivity(intent);
         }
     }
